When this item binding misbehaves there is nothing to go on. Binding the title with no item silently clears it. An unrecognised variable id is silently ignored. A wrong object passed for the item variable fails with a bare ClassCastException that says nothing about which binding or variable was involved. Nothing can be traced about dirty flags or rebinds either.

I want enough diagnostics to follow a rebind and to spot wrong wiring from the list adapter. Debug detail should stay silent unless enabled, and the title text itself must never reach the log. Behaviour must not change.

This binding keeps a dirty mask in mDirtyFlags. setItem stores the TextSource, ORs in bit 1, notifies property 11 and requests a rebind. invalidateAll overwrites the mask with 2. executeBindings snapshots and clears the mask under the lock. If either of the two low bits is set, it pushes textSource.getText() into titleText, or pushes null when there is no item. setVariable handles only id 11, casts the value straight to TextSource, and returns false for everything else.

Every one of those paths is silent. Suppose a row renders with an empty title. Nothing separates three causes: the item was never set, the item was set to null, or getText() returned null. An adapter that calls setVariable with the wrong BR id just gets false back, and generic binding code usually drops that value. An adapter that passes the wrong object type under id 11 gets a ClassCastException from the cast in setVariable. Its message names the classes but not this binding or the variable. That is the gap I want to close, and only with logging, so every result and exception stays exactly as it is.

I'll use android.util.Log, with a TAG constant set to the class name. At 16 characters it is under the platform's tag limit. The file already depends on android.util through SparseIntArray, so this adds no new dependency, only one import. Routine tracing goes through Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and avoids building strings on every rebind in a scrolling list. One case gets an unconditional level because it always means a mistake. A wrong type under id 11 gets Log.e. Clearing the title because no item is bound gets a debug line rather than a warning. The constructor calls invalidateAll, and a rebind can run before the adapter's first setItem, so a warning there would be noise on every new row.

A small describe helper turns a value into its class name, or "null". I use it wherever an object is mentioned in a log line. I deliberately never log str itself. The title is user-visible content, so the executeBindings line reports only whether the text was null and otherwise its length.

In setItem, I log at debug when an existing item is replaced by null. That is the transition that empties a row, so it is the one worth seeing. Assigning an item over an item is normal recycling and would only add volume.

In executeBindings, after the text is resolved, I emit one debug line with the snapshotted mask in hex, the item's class and the text length. When a rebind actually touches the title (l1 & 0x3 is non-zero) and textSource is null, I add a line saying the title is being cleared for lack of an item. Here is an example. Say the adapter calls setItem with a source whose getText() gives "Hello", and nothing else is pending. The mask is 0x1. Today titleText shows "Hello" with no trace. Afterwards it still shows "Hello", and the log, if enabled, reads dirtyFlags=0x1 with the item's class and text=5 chars.

In invalidateAll, I capture the previous mask inside the same synchronized block before overwriting it, then log it outside the lock. This shows whether an invalidate throws away pending bits. On a fresh binding the field starts at -1L, so the constructor's own call would log previous=0xffffffffffffffff. That tells me the initial full invalidation happened. The assignment of 2L and the requestRebind call stay as they are.

In the Object[] constructor, after setRootTag, I log at debug the classes of rootLayout and titleText before invalidateAll runs. The casts above it are untouched, so a mismatched layout still fails in the same place as before. The line only confirms what got wired when it succeeds.

In setVariable, before the cast, I check whether the non-null value is a TextSource. If it is not, I log an error naming the expected and actual classes, then let the cast throw exactly as today. The id-11 path still calls setItem. A null value still passes through, because null is a legitimate way to clear the item. In the else branch, I log the ignored id and the value's class at debug before returning false. For example, setVariable(7, "x") still returns false, and now it can leave a line noting that id 7 with java.lang.String was ignored. setVariable(11, Integer.valueOf(3)) still throws ClassCastException, but an error line naming java.lang.Integer precedes it.

For a test, a Robolectric-style check can capture log output. It should confirm that setVariable returns true for id 11 and false for other ids, and that the cast still throws for a wrong type with an error logged first. It should also confirm that no log line contains the item's text. hasPendingBindings, onFieldChange, the mask values and the creation call made by the binder mapper keep their current behaviour, since none of their return paths change.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,12 @@
   
   public static final SparseIntArray sViewsWithIds = null;
   
+  private static final String TAG = "ItemTextBinding2";
+  
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+  
   public long mDirtyFlags = -1L;
   
   public final ConstraintLayout rootLayout;
@@ -27,6 +34,8 @@
   
   @Override
   public void setItem(TextSource paramTextSource) {
+    if (paramTextSource == null && this.item != null && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setItem: clearing previously bound item " + describe(this.item));
     this.item = paramTextSource;
     synchronized (this) {
       this.mDirtyFlags |= 1L;
@@ -46,6 +55,13 @@
     TextSource textSource = this.item;
     if ((l1 & 0x3L) != 0L && textSource != null)
       str = textSource.getText(); 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(l1)
+          + ", item=" + describe(textSource)
+          + ", text=" + ((str == null) ? "null" : (str.length() + " chars")));
+      if ((l1 & 0x3L) != 0L && textSource == null)
+        Log.d(TAG, "executeBindings: no item bound, clearing titleText");
+    }
     if ((l1 & 0x3L) != 0L)
       TextViewBindingAdapter.setText(this.titleText, str); 
   }
@@ -59,9 +75,13 @@
   
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized (this) {
+      previous = this.mDirtyFlags;
       this.mDirtyFlags = 2L;
     } 
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "invalidateAll: previous dirtyFlags=0x" + Long.toHexString(previous));
     requestRebind();
   }
   
@@ -71,6 +91,9 @@
     this.rootLayout.setTag(null);
     this.titleText.setTag(null);
     setRootTag(paramView);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "bound views: root=" + describe(this.rootLayout)
+          + ", titleText=" + describe(this.titleText));
     invalidateAll();
   }
 
@@ -78,9 +101,15 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (11 == variableId) {
+      if (variable != null && !(variable instanceof TextSource))
+        Log.e(TAG, "setVariable: variableId=" + variableId + " expects "
+            + TextSource.class.getName() + " but got " + describe(variable));
       setItem((TextSource) variable);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setVariable: ignoring unknown variableId=" + variableId
+            + " (" + describe(variable) + ")");
       variableSet = false;
     }
     return variableSet;
